The feeding tests claim more than they check. The chick feeding and insect screens are said to show six lines, but only the first or last line is ever read. A middle line that is empty, hidden or a copy of its neighbour would pass. The scavenging screen checks only its last line. Nothing checks that the dietary text is actually visible. Nothing opens Earthworm and Insects from the same menu, although both lead to the same screen class. The tests should check every line these screens promise and show that the two innovative-feed screens stay independent.

Every test here walks from the items screen through `Nav.click` and then reads views by id. The names promise more than the bodies check. `chickFeedingShowsSixLines` reads `chickfeeding_text1` and `chickfeeding_text6` with `startsWith` and nothing else. `insectsShowSixLines` reads only `worm_text6`. So if one of the middle lines were left blank, set to gone, or pasted twice in the layout, both tests would still pass. For a content screen whose whole job is to show those lines, that is the gap that matters most.

The scavenging branch of `adultFeedingShowsScavengingConfinedAndDiet` has a smaller version of the same gap. It checks `fdngsc_text6`'s wording and that it is shown. It says nothing about `fdngsc_text2` through `fdngsc_text5`. The confined branch does the opposite. It asserts that 3 to 6 are hidden and reads `fdngsc_text2`'s wording, but never asserts that `fdngsc_text2` is visible. A line can hold the right text and still be invisible, and `Nav.shown` exists to tell those apart. The dietary screen has the same problem: `deitryy_text` is read but its visibility is never asserted.

For chick feeding, I keep the two existing wording checks. After them I loop over all six ids, using the `for (int id : new int[] {...})` form the confined branch already uses. Each id must be shown and must have non-blank text. Each text must also be new to a `HashSet`, so a duplicated line fails through `assertTrue(seen.add(line))`. `Nav.text` already returns a `String` (the tests call `startsWith` and `contains` on it), so `trim().isEmpty()` and a set of strings need nothing beyond the standard library. That needs `java.util.HashSet` and `java.util.Set` imported, which I place between the android and org imports.

I could instead pin exact wording for every line, as the first and sixth lines do. That would make the test a copy of the strings file and break on every edit to the text. Visible, non-blank and distinct are the properties that actually catch layout mistakes, and the two existing prefix checks still anchor the content.

For insects I run the same loop over `worm_text1` through `worm_text6`, after the existing checks that `relativetohide` is shown and `forinfoworm` is hidden. I deliberately do not run it for Earthworm. There `relativetohide` is hidden, and I would have to check the layout to know which `worm_text` lines sit inside that container. Asserting they are all shown could be simply wrong. The earthworm test keeps its current checks.

For scavenging, I replace the single shown check on `fdngsc_text6` with a loop over `fdngsc_text2` to `fdngsc_text6`, each shown and non-blank. The comment above it about `isShown` requiring every ancestor to be visible still describes what the loop relies on. I stay with ids the test already names and leave `fdngsc_text1` out, rather than assume it exists. For confined, I add a shown check on `fdngsc_text2` next to its wording check. For the diet screen, I add a shown check on `deitryy_text`.

The last addition is a new test that opens both Earthworm and Insects from one `earthworm_insectfdng` instance. The adults comment already explains the pattern: two buttons start the same class, and each screen is built from its own click's intent. The earthworm and insect tests, however, each open a fresh menu and click only one button. Nothing shows that the second click leaves the first screen alone. The new test clicks Earthworm, then Insects, then checks both screens. The worm screen must still have the "Earthworm" heading, the `flow_diagram` image, `worm_text4` starting with "Earthworms – On dry matter basis", `relativetohide` hidden and `forinfoworm` shown. The insect screen must have "Insects feeding", `insects_feeding2`, `relativetohide` shown and `forinfoworm` hidden.

Take a layout where `chickfeeding_text3` is accidentally empty. Today the chick test reads only lines 1 and 6 and passes. With the loop, `assertFalse(line.trim().isEmpty())` fails on the third id. If `chickfeeding_text5` repeats `chickfeeding_text4`, both are non-blank, and `seen.add` returns false on the fifth id, so the test fails there. Now take an insect screen that forgets to reveal `worm_text2`. Today it passes, because only `worm_text6` is read. With the loop, `Nav.shown(insects, R.id.worm_text2)` is false and the assertion fails.

Edge cases: a line containing only spaces counts as blank, which is why I trim before `isEmpty`. Text that differs only in trailing whitespace would still count as distinct. I accept that, since the aim is to catch copy-paste and not to compare wording. The distinctness check is scoped per screen, so the same sentence on the chick and insect screens is fine. If a screen genuinely wanted two identical lines, this test would be the place to revisit, but none of these screens suggests that.

No existing assertion is removed or loosened. The first and sixth chick lines, the scavenging sixth line and every hidden-view check stay as they are, with the new checks added around them. Nothing outside the test class changes. The new test uses only `Nav.click`, `Nav.text`, `Nav.image` and `Nav.shown` in the same way the existing tests call them. The main assumption is that the six `chickfeeding_text` ids and the six `worm_text` ids all exist in the generated `R`, as the "six lines" names suggest. That still has to be confirmed by the build.

@@ -12,6 +12,9 @@
 
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,16 @@
         chickfeeding chicks = Nav.click(menu(), "Chick feeding", chickfeeding.class);
         assertTrue(Nav.text(chicks, R.id.chickfeeding_text1).startsWith("Chicks require a balanced diet"));
         assertTrue(Nav.text(chicks, R.id.chickfeeding_text6).startsWith("For better immunity"));
+        // All six lines must be on screen, carry text and differ from one another, so a line left
+        // empty, hidden or pasted twice in the layout fails here.
+        Set<String> seen = new HashSet<>();
+        for (int id : new int[] {R.id.chickfeeding_text1, R.id.chickfeeding_text2, R.id.chickfeeding_text3,
+                R.id.chickfeeding_text4, R.id.chickfeeding_text5, R.id.chickfeeding_text6}) {
+            assertTrue(Nav.shown(chicks, id));
+            String line = Nav.text(chicks, id);
+            assertFalse(line.trim().isEmpty());
+            assertTrue(seen.add(line));
+        }
     }
 
     @Test
@@ -48,18 +61,24 @@
         assertTrue(Nav.text(scavenging, R.id.fdngsc_text6).startsWith("Supplementary feed must be grinded"));
         // Nav.shown uses isShown, which is true only when the view and every ancestor are visible
         // and the view is attached.
-        assertTrue(Nav.shown(scavenging, R.id.fdngsc_text6));
+        for (int id : new int[] {R.id.fdngsc_text2, R.id.fdngsc_text3, R.id.fdngsc_text4, R.id.fdngsc_text5,
+                R.id.fdngsc_text6}) {
+            assertTrue(Nav.shown(scavenging, id));
+            assertFalse(Nav.text(scavenging, id).trim().isEmpty());
+        }
 
         feeding_scavenging confined = Nav.click(adults, "Confined birds", feeding_scavenging.class);
         assertEquals("Feeding of confined birds", Nav.text(confined, R.id.feedindhd));
         assertEquals(R.drawable.confined_birds, Nav.image(confined, R.id.feedingscvngimg));
         assertTrue(Nav.text(confined, R.id.fdngsc_text2).startsWith("A hen of native chicken need about 80g"));
+        assertTrue(Nav.shown(confined, R.id.fdngsc_text2));
         for (int id : new int[] {R.id.fdngsc_text3, R.id.fdngsc_text4, R.id.fdngsc_text5, R.id.fdngsc_text6}) {
             assertFalse(Nav.shown(confined, id));
         }
 
         deitry_req diet = Nav.click(adults, "Dietary requirement", deitry_req.class);
         assertTrue(Nav.text(diet, R.id.deitryy_text).contains("about 80 g of commercial feed a day"));
+        assertTrue(Nav.shown(diet, R.id.deitryy_text));
     }
 
     @Test
@@ -94,5 +113,33 @@
         assertTrue(Nav.shown(insects, R.id.relativetohide));
         assertTrue(Nav.text(insects, R.id.worm_text6).startsWith("Old unused poultry farm articles"));
         assertFalse(Nav.shown(insects, R.id.forinfoworm));
+        // Each of the six lines must be on screen with its own text; a line the screen forgets to
+        // fill or reveal for insects fails here.
+        Set<String> lines = new HashSet<>();
+        for (int id : new int[] {R.id.worm_text1, R.id.worm_text2, R.id.worm_text3,
+                R.id.worm_text4, R.id.worm_text5, R.id.worm_text6}) {
+            assertTrue(Nav.shown(insects, id));
+            String line = Nav.text(insects, id);
+            assertFalse(line.trim().isEmpty());
+            assertTrue(lines.add(line));
+        }
+    }
+
+    @Test
+    public void earthwormAndInsectsFromOneMenuStaySeparate() {
+        earthworm_insectfdng innovative = Nav.click(menu(), "Innovative feed resources", earthworm_insectfdng.class);
+        earth_insect_content worm = Nav.click(innovative, "Earthworm", earth_insect_content.class);
+        earth_insect_content insects = Nav.click(innovative, "Insects", earth_insect_content.class);
+        // Both buttons start earth_insect_content from the same menu. Each screen is built from the
+        // intent of its own click, so opening Insects second must not change what Earthworm shows.
+        assertEquals("Earthworm", Nav.text(worm, R.id.earthinsectconthd));
+        assertEquals(R.drawable.flow_diagram, Nav.image(worm, R.id.worm_imageview1));
+        assertTrue(Nav.text(worm, R.id.worm_text4).startsWith("Earthworms – On dry matter basis"));
+        assertFalse(Nav.shown(worm, R.id.relativetohide));
+        assertTrue(Nav.shown(worm, R.id.forinfoworm));
+        assertEquals("Insects feeding", Nav.text(insects, R.id.earthinsectconthd));
+        assertEquals(R.drawable.insects_feeding2, Nav.image(insects, R.id.worm_imageview1));
+        assertTrue(Nav.shown(insects, R.id.relativetohide));
+        assertFalse(Nav.shown(insects, R.id.forinfoworm));
     }
 }
